The skin list is supposed to show the current skin in bold with a "[current skin]" marker, but the marker often fails to appear. The selected skin's stored path is compared character for character with each entry's absolute path. A stored path that is relative, contains "." or ".." segments, uses other separators, or reaches the file through a symbolic link never matches, even though it names the same file.

The list should mark the entry that really is the selected skin, however its path is spelled. An unset or empty skin setting should still mark nothing.

Today the renderer reads the selected skin from preferences on every render with `preferences.getSkin(false).getFile()`. It then checks `tf.getFile().getAbsolutePath().equals(selectedSkin)`. The comment above that read says the comparison is done on absolute path strings. String equality says nothing about whether two paths name the same file. `getAbsolutePath` only puts the working directory in front of a relative path. It does not remove "." or "..", resolve links, or bring the spelling into a standard form.

So the check only works when the stored preference happens to be spelled exactly like the list entry's absolute path. Skin paths probably come from more than one place, such as a file chooser, a typed setting or an older saved preference. It is easy for the two to differ in form while naming the same file. When that happens the user gets no indication of which skin is active, which is the main reason the bold marker exists.

A first example: the stored skin is "/home/u/skins/../skins/dark.skin" and the list entry's file is /home/u/skins/dark.skin. Today the entry's absolute path is "/home/u/skins/dark.skin". It is not equal to the stored string, so the entry renders in the normal font with no marker. After the fix, both sides resolve to /home/u/skins/dark.skin. The entry is bold and its text ends with " [current skin]". A second example: the stored skin is the relative "skins/dark.skin", the working directory is /opt/app, and the entry is /opt/app/skins/dark.skin. Today they never match. After the fix, the stored path resolves against the working directory in the same way `File` resolves it when opening the file, and the entry is marked.

The right tool is to compare `File` objects after `getCanonicalFile()`. That removes redundant segments, resolves links and standardises the spelling the way the platform itself does. `File.equals` then compares in the platform's own terms, which includes case-insensitivity on Windows. I considered only normalising the string, for example by comparing `new File(selectedSkin).getAbsolutePath()`. That fixes relative paths but not ".." segments or links, so it solves only part of the problem.

`getCanonicalFile` can throw `IOException`, and a render path must not throw. I put the resolution in a small private static helper that falls back to `getAbsoluteFile()` when the canonical form cannot be found. In that case the comparison is no worse than today's absolute comparison, only made as `File` equality instead of string equality.

Two edge cases need care so that the behaviour stays the same where it should. If the preference returns null, today `equals(null)` is simply false. The new code keeps that by leaving the resolved selected file null and requiring it to be non-null before comparing. The empty string is the subtle one. Today an empty setting never equals an absolute path. But `new File("")` resolved canonically becomes the working directory, which could wrongly match an entry. So I treat an empty setting as no selection, exactly as null. Then an unset skin still marks nothing.

The selected skin is resolved once per cell render, before the `TrackFile` branch, and each entry's file is resolved inside the branch. This costs a small amount of filesystem access per painted cell. Skin lists are short and only visible rows are rendered, so I accept that and do not add any caching, which would also risk a stale marker after the skin changes. The comment above the read currently describes the string comparison. I rewrite it to say the path is resolved to a canonical file, and that an unset or empty setting matches nothing.

Nothing else in the renderer changes. The bold font, the marker text, the greying and edition tags under the feature restrictions, and the `toString` fallback for other values all stay as they are. The settings panel only constructs the renderer and installs it on its list, so no caller is affected. The new imports are `java.io.File` and `java.io.IOException`, placed as their own group between the AWT and Swing imports to match the existing grouping.

A test should pin down several cases. Take a temporary skin file and a list entry for it, and set the stored skin to that path spelled with a ".." segment, then as a relative path against the working directory. In both cases the rendered label text should end with " [current skin]" and the font should be bold. With a null or empty stored skin, no entry should carry the marker. An entry for a different file should stay in the normal font and without the marker. Where the platform supports it, a symbolic link to the skin file stored as the preference should also mark the target entry.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.io.File;
+import java.io.IOException;
+
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -20,6 +23,19 @@
        * Fetched on the first render and reused afterwards.
        */
       private SystemPreferences preferences;
+    
+      /**
+       * Resolves a file to its canonical form, so that two spellings of the same location
+       * (relative or absolute, with "." or ".." segments, or through a link) compare equal.
+       * Falls back to the absolute form when the canonical path cannot be determined.
+       */
+      private static File resolve(File file) {
+          try {
+              return file.getCanonicalFile();
+          } catch (IOException ex) {
+              return file.getAbsoluteFile();
+          }
+      }
     
     
       /**
@@ -33,9 +49,14 @@
             preferences = SystemPreferences.getInstance();
         }
         
-        // The selected skin is read again on every cell render and compared as an absolute path
-        // string.
+        // The selected skin is read again on every cell render and resolved to a canonical file,
+        // so a stored path that is relative or spelled differently still matches the entry it
+        // names. An unset or empty setting matches nothing.
         String selectedSkin = preferences.getSkin(false).getFile();
+        File selectedFile = null;
+        if (selectedSkin != null && !selectedSkin.isEmpty()) {
+            selectedFile = resolve(new File(selectedSkin));
+        }
         
         
         
@@ -44,7 +65,7 @@
             lb.setText(tf.describe());
 
 
-            if (tf.getFile().getAbsolutePath().equals(selectedSkin)) 
+            if (selectedFile != null && selectedFile.equals(resolve(tf.getFile()))) 
             {
                 lb.setFont(lb.getFont().deriveFont(Font.BOLD));
                 lb.setText(lb.getText() + " [current skin]");
